Ghoul state goes stale on clients when a player leaves or dies. Only join and death-respawn are handled today. When a player disconnects, the server keeps that player's Kagune activation and attack state, and the other clients keep drawing the player's eyes, type and any Kagune that was out. When a player dies with the Kagune out, the server forgets the activation, but no client is told it is retracted. Remaining clients should always match the server. A player should come back from a disconnect or a death with the Kagune retracted everywhere. Saved roles must be kept unchanged.

The class hooks two server events. On join it sends the newcomer its own role, eye variant and Kagune type. It then exchanges eye variants, types and active Kagune states with everyone already online. On a death respawn it drops runtime Kagune state through `KaguneManager.removePlayer` and `KaguneAttackHandler.removePlayer`, rolls a new role, and broadcasts the new eye variant and type. Nothing is registered for a player leaving.

That missing hook causes two problems. The first is on the server. `KaguneManager` and `KaguneAttackHandler` are keyed by UUID, so an activation made before a disconnect survives it. When the player returns, the join handler never sends a toggle packet about the joining player itself. It only reports active Kagune of the others, inside the loop guarded by `other != player`. The server would then believe the player is transformed while neither that player's client nor anyone else's was told so.

The second problem is on the clients. The remaining players were sent the leaver's eye variant, type and, if it was out, a `KaguneToggleS2CPayload` with `true`. Nothing ever retracts those. Say player A leaves with eye variant 3, type "kagune2" and the Kagune out. Today player B keeps all three entries. If A rejoins, B receives eye 3 and type "kagune2" again but no toggle, so B's copy still says active. Meanwhile the server, holding A's old state, also says active, but A's own client does not. Three views, two answers.

The death path has a narrower gap. `KaguneManager.removePlayer` forgets the activation on the server, but no packet follows. A client that saw `KaguneToggleS2CPayload(A, true, "kagune2")` still has A transformed after the respawn. This holds even when the re-roll turns A human. The respawn does broadcast an empty type and an eye variant of -1 for a human, so the client probably drops the type. Whether a toggle entry is cleared by a type removal depends on client code I would rather not lean on. For a ghoul re-rolled to a different type, the stale active flag clearly remains.

For the fix, I register `ServerPlayConnectionEvents.DISCONNECT` next to the existing `JOIN` handler. It gets the leaving player via `handler.method_32311()`, the same way the join handler does. It reads `KaguneManager.isKaguneActive` before dropping the state, then calls both `removePlayer` methods exactly as the respawn path does. Finally it tells everyone else three things: the Kagune is retracted (only if it was out), the eye variant is -1, and the type is the empty string. The join path already sends -1 to others for a human, so clients accept it. The respawn path already documents that an empty type name is treated as removal. No new payload shape is needed.

I keep the leaving player out of these broadcasts. The connection is closing. Fabric probably fires `DISCONNECT` while the player is still in the player list, so a plain loop over `method_14571()` would try to send to a dying connection. The same reference comparison the join loops use, `other != player`, covers that. The saved role is deliberately left alone: `GhoulRoleManager` data is what the join handler reuses for returning players, and nothing is saved on disconnect.

On death, I read `isKaguneActive` before `removePlayer`. If the Kagune was out, I send `KaguneToggleS2CPayload(uuid, false, "")` to every online player, the respawned player included, because that player's own client was also told about the activation. The empty type follows the join handler's fallback when `KaguneManager` has no type to report. I send it only when the Kagune was active, so ordinary deaths cost no extra packet. I place it right after the runtime state is dropped and before the new role packet. That way a client sees the retraction before it learns the new role, eye variant and type.

Three broadcasts now share one shape: eye variant, type and retraction, each sent either to everyone or to everyone but the subject. The respawn path already has `broadcastEyeVariant` for the first and an inline loop for the type. I give `broadcastEyeVariant` an include-self flag and add matching helpers for the type and the retraction. The inline type loop in the respawn handler becomes a call to the type helper with the flag set, which sends the same payload to the same players in the same order. The respawn call to `broadcastEyeVariant` passes `true`, so its behaviour is unchanged. These helpers are private, so no caller outside the class is affected. The only outside call is `GhoulRoleEvents.register()` from the mod initialiser, whose signature stays.

I considered a generic helper taking any payload, which would remove the three near-identical loops. It would need the payload base type imported into a file that only ever names concrete payload classes. Three small, explicit helpers read closer to the existing `broadcastEyeVariant`, so I prefer them.

I also considered resending the joining player's own inactive state on join instead of clearing on disconnect. That would fix the joiner's client but leave other online clients holding a stale active flag from the old session, and the server would still hold attack state. Clearing at the point the session ends fixes all three views at once. I add a comment in the join handler saying why no toggle is sent for the joining player itself. With the disconnect handler, that player always arrives retracted. The file header is updated to describe three hooked events and the new behaviour.

Going back to the example: A leaves with eye variant 3, type "kagune2" and the Kagune out. B now receives `KaguneToggleS2CPayload(A, false, "")`, `GhoulEyeSyncS2CPayload(A, -1)` and `KaguneTypeSyncS2CPayload(A, "")`, and the server forgets A's activation. When A rejoins, the stored role is reused. B receives eye 3 and "kagune2", A receives its own role, variant and type, and all three views agree the Kagune is retracted. For a death with the Kagune out, every online client, A's included, gets the retraction first and then the new role's variant and type. A death with the Kagune retracted sends exactly what it sends today.

Edge cases: the disconnect of a human sends -1 and an empty type to others, which matches what they already hold for a human. A player who never activated produces no toggle packet. A lone player leaving an otherwise empty server sends nothing at all. The end-portal respawn still returns early on `alive`.

A test should pin down the following. After a disconnect with an active Kagune, `KaguneManager.isKaguneActive` is false, and each remaining player got exactly one toggle-off, one eye -1 and one empty type for the leaver, while the leaver got none. After a death with the Kagune out, every online player, the respawned one included, got the toggle-off before the role payload. A death with the Kagune retracted sends no toggle packet. The stored role is unchanged by a disconnect and reused on rejoin.

@@ -1,10 +1,13 @@
 /*
- * Hooks two server events to keep player roles and their client copies in step. On join it reuses
+ * Hooks three server events to keep player roles and their client copies in step. On join it reuses
  * a stored role or rolls one through GhoulRoleManager. It then sends the joining player its own
  * role, eye variant and Kagune type, tells every other online player about the newcomer, and sends
  * back each other player's variant, type and active Kagune. On a death respawn it clears Kagune
- * runtime state, always rolls a new role and broadcasts the new variant and type to everyone. The
- * handlers exist only once register has been called.
+ * runtime state, tells every client that a Kagune that was out is now retracted, always rolls a new
+ * role and broadcasts the new variant and type to everyone. On disconnect it drops the leaving
+ * player's Kagune runtime state and clears that player's variant, type and active Kagune on every
+ * client that stays online; the saved role is kept. The handlers exist only once register has been
+ * called.
  */
 package name.modid.role;
 
@@ -23,6 +26,8 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+
+import java.util.UUID;
 
 public class GhoulRoleEvents {
 
@@ -76,6 +81,8 @@
             if (kaguneTypeName != null) {
                 ServerPlayNetworking.send(player, new KaguneTypeSyncS2CPayload(player.method_5667(), kaguneTypeName));
             }
+            // No toggle packet is sent for the joining player itself: its Kagune runtime state is
+            // dropped on disconnect, so it always joins with the Kagune retracted.
 
             // Broadcast new player's eye variant and Kagune type to all other players
             for (var other : server.method_3760().method_14571()) {
@@ -126,12 +133,21 @@
             // between ghoul and human with even odds.
             if (alive) return; // not a death respawn (e.g. end portal), skip
 
+            // Read before the state is dropped: only a Kagune that was out needs retracting on
+            // clients.
+            boolean wasActive = KaguneManager.isKaguneActive(newPlayer.method_5667());
+
             // Remove Kagune state on death
             KaguneManager.removePlayer(newPlayer.method_5667());
             // Together with the KaguneManager call above, this drops per-player activation and
             // attack state before the new role is rolled, so nothing carries over from the
             // previous life.
             KaguneAttackHandler.removePlayer(newPlayer.method_5667());
+            // Clients keep the Kagune they last heard about, so everyone online, the respawned
+            // player included, is told it is retracted before the new role goes out.
+            if (wasActive) {
+                broadcastKaguneInactive(newPlayer, true);
+            }
 
             GhoulRoleManager manager = GhoulRoleManager.get(newPlayer.field_13995);
             // Unlike the join path, the role is always re-rolled here; a human result clears the
@@ -148,27 +164,76 @@
             int eyeVariant = manager.getEyeVariant(newPlayer.method_5667());
             // Everyone online, the respawned player included, gets the new variant; a human gets
             // -1.
-            broadcastEyeVariant(newPlayer, eyeVariant);
+            broadcastEyeVariant(newPlayer, eyeVariant, true);
 
             // Broadcast Kagune type on respawn (even if null to clear stale data)
-            KaguneTypeSyncS2CPayload typePayload = new KaguneTypeSyncS2CPayload(newPlayer.method_5667(), kaguneType != null ? kaguneType : "");
             // An empty string stands in for a missing type, for example when a player turns human.
             // GhoulRoleClient.setKaguneType treats an empty name as removal. Every online player
             // receives it, the respawned one included.
-            for (var other : newPlayer.field_13995.method_3760().method_14571()) {
-                ServerPlayNetworking.send(other, typePayload);
-            }
+            broadcastKaguneType(newPlayer, kaguneType != null ? kaguneType : "", true);
         });
-    }
-
-    /**
-     * Sends one shared payload to every online player with no exclusion, unlike the loops in the
-     * join handler.
-     */
-    private static void broadcastEyeVariant(class_3222 player, int eyeVariant) {
+
+        // Forget runtime Kagune state and clear the leaving player from everyone else's client
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_3222 player = handler.method_32311();
+            UUID id = player.method_5667();
+
+            // Read before the state is dropped, so remaining clients only hear about a Kagune
+            // that was out.
+            boolean wasActive = KaguneManager.isKaguneActive(id);
+
+            // Activation and attack state belong to one session. Left in place, the server would
+            // treat the player as transformed after a rejoin while no client had been told so.
+            KaguneManager.removePlayer(id);
+            KaguneAttackHandler.removePlayer(id);
+
+            // The saved role, eye variant and type stay in GhoulRoleManager; the join handler
+            // sends them again when the player returns. Only the copies held by other clients are
+            // cleared, and the closing connection itself is skipped.
+            if (wasActive) {
+                broadcastKaguneInactive(player, false);
+            }
+            broadcastEyeVariant(player, -1, false);
+            broadcastKaguneType(player, "", false);
+        });
+    }
+
+    /**
+     * Sends one shared payload to every online player. With includeSelf false the player the
+     * variant belongs to is skipped, as the disconnect handler needs for a closing connection.
+     */
+    private static void broadcastEyeVariant(class_3222 player, int eyeVariant, boolean includeSelf) {
         var payload = new GhoulEyeSyncS2CPayload(player.method_5667(), eyeVariant);
         for (var other : player.field_13995.method_3760().method_14571()) {
-            ServerPlayNetworking.send(other, payload);
+            if (includeSelf || other != player) {
+                ServerPlayNetworking.send(other, payload);
+            }
+        }
+    }
+
+    /**
+     * Same pattern for the Kagune type. An empty name stands in for no type and clears the
+     * client's copy.
+     */
+    private static void broadcastKaguneType(class_3222 player, String kaguneType, boolean includeSelf) {
+        var payload = new KaguneTypeSyncS2CPayload(player.method_5667(), kaguneType);
+        for (var other : player.field_13995.method_3760().method_14571()) {
+            if (includeSelf || other != player) {
+                ServerPlayNetworking.send(other, payload);
+            }
+        }
+    }
+
+    /**
+     * Tells clients that the player's Kagune is retracted. The type is left empty, as the join
+     * handler does when KaguneManager has no type to report.
+     */
+    private static void broadcastKaguneInactive(class_3222 player, boolean includeSelf) {
+        var payload = new KaguneToggleS2CPayload(player.method_5667(), false, "");
+        for (var other : player.field_13995.method_3760().method_14571()) {
+            if (includeSelf || other != player) {
+                ServerPlayNetworking.send(other, payload);
+            }
         }
     }
 
